The clock check in DebugHelper exists as four identical copies, checkClock through checkClock4. The three failWrapped methods each throw an exception only to catch it in the same method and wrap it. Any change to the comparison or its messages has to be made four times, and the local throw and catch hides a very simple outcome. Please have the clock comparison stated once and the wrapped failure expressed directly. Every method must stay callable under its present name, with the same printed messages, clock reads and exceptions, and the comments must still be true afterwards.

The four clock methods have the same body. Each stores one reading of System.currentTimeMillis(), tests whether it is greater than a second reading, and if not tests whether it equals a third. One of three fixed messages is printed accordingly. Nothing in the bodies distinguishes checkClock from checkClock2, checkClock3 or checkClock4; only the comments differ, and the last two have none. A reader has to compare the copies line by line to learn that, and a change to one message could easily miss a copy.

The failure methods have a different kind of excess. Each opens a try, throws new Exception("Failed"), catches it at once and throws new RuntimeException(ex). The catch can only ever receive that one exception, because nothing else inside the try can be expected to fail. The control flow suggests some operation that might go wrong, while the method in fact always ends the same way. The comment in failWrapped has to explain this, which is a sign that the code is not saying it plainly.

For the clock I move the comparison into one private static method, reportClock, and let all four named methods call it. It can be static because the comparison uses only a local variable and the system clock. The existing names stay with their package-private access and void return type, so any code in the package that uses them still compiles.

The obvious alternative is to have checkClock2, checkClock3 and checkClock4 call checkClock. That is slightly shorter, but checkClock is an overridable instance method. If a subclass in the package replaced it, the other three would change behaviour too, whereas today they are independent. A private method avoids that coupling. I do not know of such a subclass, but the safer form costs only a few lines.

For the failures I do not introduce a shared method. Once the try is gone, the whole body is a single throw of a RuntimeException built around new Exception("Failed"), and sharing one statement would gain little. It would also place an additional frame at the top of the stack trace, so a trace from failWrapped2 would no longer start in failWrapped2. Keeping the throw in each method means both the wrapper and its cause are still created in the method that was called. Only line numbers within the traces move.

Take failWrapped as an example. Today the inner Exception has the message Failed, and the caller receives a RuntimeException whose cause is that Exception and whose message is java.lang.Exception: Failed, since the constructor taking only a cause derives the message from it. With the direct form the same constructor receives the same kind of cause, so type, cause and both messages come out identical. The inner exception is simply never thrown by itself, and no caller could observe that it was.

The clock order deserves more care, because it is tempting to tidy the three readings into two. With readings 500, 500 and 501, the first test is false, the equality test compares 500 with 501, and the else message, Ok, time still moving forward, is printed. If the second reading were stored and reused, the same sequence would print Time stood still! instead. That is a different result, so the shared comparison keeps a fresh reading in each condition. With 500 followed by 499, the first test is true, Time travelling, woo hoo! is printed, and no third reading takes place, both before and after.

The comments need attention as well. The note in checkClock2 about the equality test reading the clock again is the most useful one there, and it would be lost if that body merely became a call. I carry it to the shared comparison, where it covers all four methods. The comment in failWrapped speaks of something thrown and caught below, which stops being true, and the one in failWrapped2 speaks of a wrap-and-rethrow, so both are reworded. The opening comment claims that no method depends on another; it has to admit the one shared comparison while still saying that call order does not matter.

A test for the failures should call failWrapped, failWrapped2 and failWrapped3 in turn and check that each throws a RuntimeException whose cause is exactly an Exception with the message Failed. Checking that the top frame of the trace names the called method would also pin down the reason for not sharing that code.

The clock methods are harder to test exactly, since they read the real system clock and I am not adding a way to supply one. A modest test can capture standard output and check that each of the four names prints exactly one line, and that it is one of the three known messages. The specific sequences above are better confirmed by reading the single comparison, which is now practical because there is only one to read.

@@ -1,7 +1,8 @@
 /*
  * Static printers and instance helpers with no fields: each method prints fixed text, returns the
- * current time, throws a wrapped exception, compares clock reads or runs an empty loop, and none
- * depends on another method or on call order.
+ * current time, throws a wrapped exception, compares clock reads or runs an empty loop. The
+ * checkClock methods share one private comparison; no other method depends on another, and call
+ * order never matters.
  */
 package com.free.neo.vpn.bipker17;
 
@@ -27,16 +28,19 @@
     }
 
     void failWrapped() {
-        try {
-            // Thrown only to be caught below; the caller receives a RuntimeException whose cause
-            // is this Exception.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The caller receives a RuntimeException whose cause is the inner Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared by the checkClock methods. With reads 500, 500, 500 the middle message prints;
+     * 500, 500, 501 reaches the else branch because the equality test reads the clock again.
+     */
+    private static void reportClock() {
         // For reads 500 then 499 the first message prints, because only a backward clock step
         // makes the later read smaller.
         long currentTime = System.currentTimeMillis();
@@ -50,33 +54,16 @@
     }
 
     void failWrapped2() {
-        // Same wrap-and-rethrow as failWrapped.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Same wrapped exception as failWrapped.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock2() {
-        // With reads 500, 500, 500 the middle message prints; 500, 500, 501 reaches the else
-        // branch because the equality test reads the clock again.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate2() {
@@ -84,25 +71,11 @@
     }
 
     void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void loopTen() {
